When Bluetooth or location access is missing, PermissionFragment reports every refusal the same way. A user who has just declined can simply be asked again, but once the system has stopped showing its dialog, asking again does nothing visible and the screen appears stuck. Screens need to be able to tell these two situations apart, including after an app restart, so that they can send the user to the app settings. A dialog that was merely dismissed or interrupted must not count as a final refusal. Screens that don't care about the difference must keep getting onPermissionMissing exactly as today.

Both result handlers end the same way when the permissions are not held: handleBluetoothPermissions calls onPermissionMissing with MissingPermissionType.BLUETOOTH, and handleLocationPermissions calls it with MissingPermissionType.LOCATION. The subclass learns which set is missing, but not whether it makes sense to ask again.

That matters because Android stops showing the permission dialog after repeated refusals. From then on, permissionLauncher.launch returns a denied result at once, with no dialog. A screen that answers onPermissionMissing by offering another try therefore gives the user a button that appears to do nothing. The only way out is the app's settings page, and the base class gives no hint that this point has been reached.

The platform has no direct query for this state. shouldShowRequestPermissionRationale comes closest: it is true after a refusal while the system will still ask, and false once the system has stopped asking. It is also false when the user has never refused anything, so a false value on its own is ambiguous. On recent Android versions the user can dismiss the first dialog without answering, and that also produces a denied result with the rationale flag false.

Checking only the rationale flag in the handlers would therefore send a user who tapped outside the first dialog straight to settings, although a second request would have worked. Comparing the flag before and after one request is better, but it only catches the moment at which the state changes. The next time the screen opens, the flag is false on both sides and the blocked state looks like a first request again, which is the very case that leaves users stuck.

So I need to remember an earlier refusal. The natural place to observe it is just before a launch: if the rationale flag is true at that point, the user has refused and the system is still willing to ask. In this flow, the request that leads to the final refusal starts from exactly that state, so recording it there is enough. Both request functions currently call permissionLauncher.launch directly, and I route them through one small private function, launchRequest, that records first and launches second.

The memory has to outlive the fragment, because a blocked permission stays blocked after the process dies. A field or saved instance state would be lost, so I use a small private SharedPreferences file. I key it by permission name rather than by MissingPermissionType, since the name is already a string and the rationale flag is also read per permission.

When a result comes back and the permissions are still not held, I take the entries of the result map that are false. Only if there is at least one, and every one of them has the rationale flag false and a remembered refusal, do I treat the set as blocked. Requiring all of them is deliberate: if the system can still ask for one denied permission, a dialog is still possible and the ordinary report is the right one.

The non-empty condition covers interrupted requests. When a request is cancelled, for example because another one is already pending, the result map is empty, and all on an empty collection is true. Without the check, an interruption would be reported as a final refusal. With it, an empty map still leads to onPermissionMissing, as it does now.

The new report is an open function, onPermissionBlocked, whose default body calls onPermissionMissing with the same type. An abstract function would break AddNewDeviceFragment and LocationPermissionNotAccurate, which extend this class and implement only the existing three callbacks. Adding a value to MissingPermissionType would also reach beyond this class, and could upset any exhaustive when over that type. With the default, both screens receive what they receive today until one of them chooses to override the new function.

Take a user who refused Bluetooth once and now refuses again, so that the result map holds false for BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. Today the screen gets onPermissionMissing(BLUETOOTH). With the new code, the rationale flag is true before the launch, so all three names are stored as true; after the refusal the flag is false, every denied entry counts as blocked, and the screen gets onPermissionBlocked(BLUETOOTH). A later attempt shows no dialog, returns the same map, and gives the same report even after a restart.

Now take a user who dismisses the very first dialog. The map again holds three false values and the rationale flag is false afterwards, but nothing was stored before the launch. isBlocked reads the default false for each name, so the screen gets onPermissionMissing(BLUETOOTH), exactly as under the present lines.

A remembered refusal must not outlast a later grant. Otherwise, if the permission were reset at some later time and the user dismissed the fresh dialog, the old record would make it look final. proceedIfLocationEnabled is called from the granted branch of both handlers, so I clear the record there, before the location-service check. Clearing everything is fine, because a device asks for only one of the two sets at a time.

Some cases remain imprecise, and I accept them. If the final refusal happened before any refusal was recorded here, the screen keeps getting onPermissionMissing, which is no worse than now. If a backup restores the record on a new device, dismissing the first dialog there could be taken for a block; whether the app backs up its preferences still has to be checked. The grant decision itself stays with PermissionChecks. The comment in handleBluetoothPermissions that says the callback map is only logged stops being true, so it has to be corrected.

Tests should pin down the distinctions rather than the storage. With a controlled result and rationale flag, a denied result after a remembered refusal should reach onPermissionBlocked, while a denied result without one, an empty map, and a map in which one denied permission can still be asked for should all reach onPermissionMissing. A further case should grant the permissions after a refusal and check that a later dismissed dialog is reported as missing. Finally, a subclass that does not override onPermissionBlocked should see onPermissionMissing with the matching type in the blocked case.

@@ -5,11 +5,17 @@
  * through PermissionChecks and then either reports a missing permission type to the subclass or
  * goes on to the location-service check. That check ends in one of onLocationEnabled or
  * onLocationDisabled, which subclasses implement.
+ *
+ * A missing permission set is reported in one of two ways. onPermissionMissing means that asking
+ * again may help. onPermissionBlocked means that the system no longer shows its dialog, so only the
+ * app settings can help. Telling them apart needs a record of earlier refusals, which is kept in
+ * a preferences file until the permissions are granted.
  */
 package com.bramevel.marshallbt.ui.fragment.base
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.LocationManager
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,8 +25,14 @@
 import timber.log.Timber
 
 /**
+ * Preferences file with the permissions that the user has refused, keyed by permission name
+ */
+private const val REFUSALS_PREFERENCES = "permission_refusals"
+
+/**
  * Base fragment for handling location and bluetooth permissions
  * Location services are checked only when [PermissionChecks.isAtLeastAndroid12] is false
+ * Permissions that the system no longer asks for are reported to [onPermissionBlocked]
  */
 abstract class PermissionFragment : ToolbarFragment() {
 
@@ -40,6 +52,16 @@
     abstract fun onLocationEnabled()
     abstract fun onLocationDisabled()
     abstract fun onPermissionMissing(permissionType: MissingPermissionType)
+
+    /**
+     * Called instead of [onPermissionMissing] when the user has refused for good and the system
+     * shows no dialog any more. Requesting again has no visible effect then, so a subclass can
+     * override this to point the user to the app settings. By default it is handled like any
+     * other missing permission.
+     */
+    open fun onPermissionBlocked(permissionType: MissingPermissionType) {
+        onPermissionMissing(permissionType)
+    }
 
     /**
      * Requests the missing permissions, or checks the location services if they are granted
@@ -76,6 +98,8 @@
         }
 
     private fun proceedIfLocationEnabled() {
+        // Only reached with the permissions granted, so earlier refusals no longer count.
+        forgetRefusals()
         if (isLocationServiceEnabled()) {
             onLocationEnabled()
         } else {
@@ -85,7 +109,7 @@
 
     @RequiresApi(Build.VERSION_CODES.S)
     fun requestBluetoothPermissions() {
-        permissionLauncher.launch(
+        launchRequest(
             arrayOf(
                 Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_ADVERTISE,
@@ -94,8 +118,23 @@
         )
     }
 
+    /**
+     * Remembers which of the permissions the user has already refused, then asks for all of them.
+     * The system advises a rationale only between the first refusal and the final one, so the
+     * refusal has to be recorded before the dialog is shown again.
+     */
+    private fun launchRequest(permissions: Array<String>) {
+        val refused = permissions.filter { shouldShowRequestPermissionRationale(it) }
+        if (refused.isNotEmpty()) {
+            val editor = refusals().edit()
+            refused.forEach { editor.putBoolean(it, true) }
+            editor.apply()
+        }
+        permissionLauncher.launch(permissions)
+    }
+
     private fun requestLocationPermissions() {
-        permissionLauncher.launch(
+        launchRequest(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -113,12 +152,12 @@
         )
 
         val context = requireContext()
-        // Decides from the current grant state through PermissionChecks, not from the callback
-        // map, which is only logged.
+        // Decides from the current grant state through PermissionChecks. The callback map is only
+        // logged and used to tell a blocked permission from one that can be asked for again.
         if (PermissionChecks.hasBluetoothPermissions(context)) {
             proceedIfLocationEnabled()
         } else {
-            onPermissionMissing(MissingPermissionType.BLUETOOTH)
+            reportNotGranted(MissingPermissionType.BLUETOOTH, permissions)
         }
     }
 
@@ -132,7 +171,38 @@
         if (PermissionChecks.hasLocationPermission(context)) {
             proceedIfLocationEnabled()
         } else {
-            onPermissionMissing(MissingPermissionType.LOCATION)
-        }
-    }
+            reportNotGranted(MissingPermissionType.LOCATION, permissions)
+        }
+    }
+
+    /**
+     * Reports the set as blocked only if the system will not ask for any of the denied permissions
+     */
+    private fun reportNotGranted(
+        permissionType: MissingPermissionType,
+        permissions: Map<String, Boolean>
+    ) {
+        val denied = permissions.filterValues { granted -> !granted }.keys
+        // An interrupted request delivers an empty map, which says nothing about a refusal.
+        if (denied.isNotEmpty() && denied.all { isBlocked(it) }) {
+            onPermissionBlocked(permissionType)
+        } else {
+            onPermissionMissing(permissionType)
+        }
+    }
+
+    /**
+     * Expects a permission that was just denied. Without a remembered refusal, the missing
+     * rationale only means that the user dismissed the dialog without an answer.
+     */
+    private fun isBlocked(permission: String) =
+        !shouldShowRequestPermissionRationale(permission)
+                && refusals().getBoolean(permission, false)
+
+    private fun forgetRefusals() {
+        refusals().edit().clear().apply()
+    }
+
+    private fun refusals(): SharedPreferences =
+        requireContext().getSharedPreferences(REFUSALS_PREFERENCES, Context.MODE_PRIVATE)
 }
